The session list refreshes when an update_question broadcast arrives, but the reload still uses the time captured when the screen was first created. If the screen stays open for a while, or the user returns to it later, the list stays frozen at that moment. Sessions that have started since then never show as open. Sessions that have finished stay under the open header. Sessions that should have aged out of the recent group never drop off. Every refresh should sort sessions against the time it happens, so the open and recent sections match the present.

Today onCreateView stores `timeInSeconds` once, from `Calendar.getInstance().getTimeInMillis() / 1000`. It uses that value to fetch both groups: ongoing with `retrieveSessions(timeInSeconds, timeInSeconds, true)` and past with `retrieveSessions(timeInSeconds, timeInSeconds - 1800, false)`. The receiver makes the same two calls with the same stored field. The field's own comment says this is on purpose. The broadcast therefore only picks up changes in the stored sessions. It never picks up the passing of time, and time is what decides whether a session is open or recent.

This matters because the fragment is not rebuilt often. onStart calls `RequestsManager.getQuestions()` on every start, and the answer probably arrives as the update_question broadcast. Coming back to the screen after an hour fires a fresh request and a refresh. That refresh still asks which sessions were running at creation time, so the user gets new question data sorted into stale groups.

A concrete case: the screen is created at 36000 seconds and a broadcast arrives at 39600. Today both reloads pass 36000 as the time, and the past query uses 34200 as its lower bound, exactly as on creation. After the change, the reload passes 39600 and 37800. A session that ended at 37000 is then probably no longer treated as ongoing, and one that starts at 39000 can appear under the open header. Before the change it could not.

The fix is to take the time again on every load. The fetch-and-join sequence is already written twice, once in onCreateView and once in the receiver, so I am moving it into one private method. That method reads the clock, stores it in `timeInSeconds`, fetches ongoing then past, and builds the combined list with `getAllSessions()`. Both callers use it. The ordering that the section positions rely on, ongoing first and then past, is then fixed in one place and cannot drift between the two paths.

I considered two alternatives. The receiver could compute a local time and leave the field alone, but then the field would be misleading and the logic would still be duplicated. Another option is to rebuild the whole fragment on each broadcast, which would also recover from the empty state, but that changes navigation and is a bigger step than this fix needs. I am keeping the field, with its name and package visibility, in case anything in the package reads it. Only its comment changes, to say it holds the time of the latest load. The class header comment also says the broadcast reloads with the same stored time, and that has to be reworded.

Once the time moves, the group sizes move too. The receiver already handles that: it passes the new combined list to `mAdapter.updateData` and rebuilds the headers with `buildSections()` from the current sizes. For example, if the open group shrinks from 2 to 0 and the recent group grows from 3 to 4, the headers go from positions 0 and 2 to a single recent header at 0. The `mAdapter != null` guard stays, so an empty screen is still not refreshed in place. Creating the view with sessions present behaves as before, because the first load still reads the clock right before the queries.

One edge case remains. If every session ages out, the list now becomes empty with no headers rather than switching to the empty layout. The adapter and `buildSections()` already accept empty groups, and changing layouts from the receiver is a separate matter.

A test should create the fragment with a session that is ongoing at creation, move the clock past its end, and send update_question. The session should then sit under the recent header or be gone, not under the open header. `timeInSeconds` should equal the broadcast-time clock value, and the header positions should follow the new group sizes.

@@ -4,7 +4,7 @@
  * seconds and joins them with the ongoing group first. It then wraps a SessionListAdapter in a
  * ListSectionedAdapter whose headers start at the first index of each non-empty group. Each start
  * requests the questions. While the fragment is resumed, an update_question broadcast reloads both
- * groups with the same stored time and rebuilds the rows and headers.
+ * groups for the time the broadcast arrives and rebuilds the rows and headers.
  */
 package net.lanranor.appgrade.question;
 
@@ -47,8 +47,9 @@
     private SessionListAdapter mAdapter;
     private ListSectionedAdapter mSectionedSessionAdapter;
     /**
-     * Set once in onCreateView and reused by the broadcast receiver, so refreshes query with the
-     * time the screen was created, not the time of the broadcast.
+     * Time of the most recent load in whole seconds. It is taken again on every load, so a refresh
+     * queries the sessions that are current when the broadcast arrives, not when the screen was
+     * created.
      */
     long timeInSeconds;
 
@@ -75,13 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // Milliseconds divided by 1000, giving whole seconds.
-        timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
-        mSessionOnGoingList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds, true);
-        mSessionPastList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds - 1800, false);
         // Ongoing sessions come first and past sessions follow, the order the section positions
         // below depend on.
-        mAllSessionList = getAllSessions();
+        loadSessions();
 
         int nbOnGoingSession = mSessionOnGoingList.size();
         int nbPastSessions = mSessionPastList.size();
@@ -143,6 +140,18 @@
         allOnGoing.addAll(mSessionPastList);
 
         return allOnGoing;
+    }
+
+    /**
+     * Takes the current time in whole seconds and reloads both groups for it, ongoing first and
+     * past second, then joins them into the combined list.
+     */
+    private void loadSessions() {
+        // Milliseconds divided by 1000, giving whole seconds.
+        timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        mSessionOnGoingList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds, true);
+        mSessionPastList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds - 1800, false);
+        mAllSessionList = getAllSessions();
     }
 
     /**
@@ -190,9 +199,9 @@
             // mAdapter is set only when the list layout was inflated, so an empty screen is not
             // refreshed here.
             if (mAdapter != null) {
-                mSessionOnGoingList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds, true);
-                mSessionPastList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds - 1800, false);
-                mAllSessionList = getAllSessions();
+                // Reloads with the time of the broadcast, so sessions that started or ended since
+                // the screen was created move to the right group.
+                loadSessions();
                 // Section headers are recomputed here from the current group sizes.
                 mAdapter.updateData(mAllSessionList);
                 mSectionedSessionAdapter.setSections(buildSections());
